A response with code 0 and null data always ends in an error: the resulting Single fails with a NullPointerException saying "item is null". Some endpoints can reasonably answer "success, nothing to return", and a caller who knows what that means, an empty list for instance, has no way to say so. Let callers optionally supply a value to emit for a successful response without data, produced afresh for each such response. Without that option everything must behave as today, including the error. Responses with data, and responses with any other code, must not be affected by it.

The transformer turns a RestResponse into its payload. When the code is 0, the callback reads getData(), passes it through Objects.requireNonNull with the message "item is null", and wraps it in Single.just. The null check belongs there, because an RxJava 2 Single cannot emit null. The consequence is that a response the server marks as successful fails for the subscriber whenever its data is null, and it fails with a bare NullPointerException instead of a CodedError.

For many endpoints that is correct: if a profile is expected and none arrives, failing is better than inventing one. For others, missing data carries a plain meaning, such as no entries or nothing pending. The transformer cannot tell the two apart, since only the caller knows what the type T should look like when empty. What is missing is a way for the caller to pass that knowledge in.

Handling it outside is awkward. By the time a caller sees the failure, the response has been unwrapped and only a NullPointerException is left. An error handler downstream would have to match on the exception type or its message, and could swallow a real programming mistake on the way. Inside the callback both facts, code 0 and null data, are still at hand, so the choice belongs there.

I want the substitute to be a Function0 and not a ready value. The header comment says the state given to a transformer is shared by every Single it is applied to. A single stored ArrayList would therefore reach several subscribers, and one of them adding to it would change what the next receives. A factory invoked per response avoids that, and a caller with an immutable constant simply returns it. Function0 comes from the same Kotlin package as the Function1 already used for the expiry callback, so it brings no new dependency.

The next question is how the factory gets in. A fourth public constructor parameter would work, but RemoteRepository builds its transformers in one generic helper that supplies the context, the token and an AuthExpiredHandler. Widening the constructor would push each call needing a substitute to repeat those three arguments or thread a new one through the helper. A method on the transformer, withEmptyData, suits that arrangement better: take the transformer as it is built now and derive one that has the factory. It returns a new instance and leaves the receiver alone, so an instance that is already in use does not change behaviour because somebody else wanted a default.

To support that, the field assignments move into a private constructor with four parameters, and the public three-parameter one delegates to it with a null factory. The null check on context moves along, so a null context is still rejected during construction. The constructor that takes a mask keeps delegating to the three-parameter form, so it ends up without a factory too. The signatures that exist today stay as they are, and the repository's helper needs no change.

In the callback, the new step sits between reading the data and the null check. If data is null, it asks a small private method for a substitute, which returns null when no factory is set. The requireNonNull call then judges whatever came out. Keeping that call last means there is one failure path with one message: no factory and a factory that returns null both end in the same "item is null" error as now. The comment above it has to say this, because null data alone no longer leads to the exception.

Take a response with code 0 and null data for a list type. Under the present lines data is null, requireNonNull throws, and the Single fails with "item is null". With a factory that returns a new empty ArrayList, data becomes that list, the check passes, and the subscriber receives an empty list. Without a factory the substitute is null and the outcome is the same failure as before. A response with code 0 and data "abc" emits "abc" in every case and never runs the factory.

Other codes stay outside this. The substitute is only considered inside the branch for code 0, so a response with code 5 and null data still goes on to the CodedError handling even when a factory is set. That matters, because a default that hid a server error would be worse than the present behaviour. The derived transformer also carries over the token and the expiry callback, so asking for a substitute does not cost the caller the expiry handling. If the factory itself throws an ordinary exception, it does so inside flatMap, where the null check already throws, and so it reaches the subscriber as an error.

Two neighbouring texts need care. The class header says that code 0 emits the response data and lists what is shared between Singles; both statements have to include the factory. The new method's documentation should say that the factory runs once for each empty response, since that is the promise that makes mutable values safe.

A test should pin down the cases that could drift: code 0 with null data and no factory still fails with "item is null"; the same response with a factory emits its value; two such responses run the factory twice and give distinct instances; a factory returning null fails with the old message; present data and non-zero codes leave the factory untouched. One more should check that the transformer withEmptyData was called on still fails on empty data, and that the derived one still passes the token to the callback on expiry.

@@ -1,9 +1,10 @@
 /*
  * Unwraps RestResponse values inside an RxJava Single. Upstream is flat-mapped through a
  * SwitchMapper with selector 2, which calls the static applyMapper, which runs the local
- * ResultCallback on each response. Code 0 emits the response data, and any other code fails with a
- * CodedError. Auth-expiry or token-expiry errors first run the optional callback with the token
- * given at construction. The context, token and callback are shared by every Single this
+ * ResultCallback on each response. Code 0 emits the response data, or the value of the optional
+ * empty-data factory when that data is null, and any other code fails with a CodedError.
+ * Auth-expiry or token-expiry errors first run the optional callback with the token given at
+ * construction. The context, token, callback and factory are shared by every Single this
  * transformer is applied to.
  */
 package app.remote;
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,11 +37,22 @@
     private Function1<? super String, Unit> authExpiredAction;
     private Context context;
 
+    /**
+     * Supplies the value emitted when a code 0 response has null data. It is null when no
+     * substitute is wanted, in which case such a response fails.
+     */
+    private Function0<? extends T> emptyDataFactory;
+
     public RestResponseTransformer(Context context, String str, Function1<? super String, Unit> unit) {
+        this(context, str, unit, null);
+    }
+
+    private RestResponseTransformer(Context context, String str, Function1<? super String, Unit> unit, Function0<? extends T> emptyDataFactory) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.requestedToken = str;
         this.authExpiredAction = unit;
+        this.emptyDataFactory = emptyDataFactory;
     }
 
     /**
@@ -48,6 +61,17 @@
      */
     public RestResponseTransformer(Context context, String str, Function1 function1, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : str, (mask & 4) != 0 ? null : function1);
+    }
+
+    /**
+     * Returns a transformer with the same context, token and callback that emits the value of
+     * emptyDataFactory when a code 0 response has null data. The factory runs once for each such
+     * response, so a mutable value need not be shared between subscribers. Responses with data and
+     * responses with any other code never run it. This transformer is left unchanged.
+     */
+    public RestResponseTransformer<T> withEmptyData(Function0<? extends T> emptyDataFactory) {
+        Intrinsics.checkNotNullParameter(emptyDataFactory, "emptyDataFactory");
+        return new RestResponseTransformer<T>(this.context, this.requestedToken, this.authExpiredAction, emptyDataFactory);
     }
 
     /**
@@ -60,6 +84,17 @@
     private static final io.reactivex.SingleSource invokeMapper(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         return (io.reactivex.SingleSource) tmp0.invoke(p0);
+    }
+
+    /**
+     * Returns null when no factory is set or when the factory itself returns null.
+     */
+    private T createEmptyData() {
+        Function0<? extends T> emptyDataFactory = this.emptyDataFactory;
+        if (emptyDataFactory == null) {
+            return null;
+        }
+        return emptyDataFactory.invoke();
     }
 
     @Override // SingleTransformer
@@ -77,8 +112,12 @@
                 Intrinsics.checkNotNullParameter(restResponse2, "restResponse");
                 if (restResponse2.getCode() == 0) {
                     T data = restResponse2.getData();
-                    // Code 0 with null data throws a NullPointerException with the message "item
-                    // is null" inside flatMap, so the resulting Single errors instead of emitting.
+                    if (data == null) {
+                        data = RestResponseTransformer.this.createEmptyData();
+                    }
+                    // Code 0 that still has no value here, because no factory is set or the factory
+                    // returned null, throws a NullPointerException with the message "item is null"
+                    // inside flatMap, so the resulting Single errors instead of emitting.
                     Objects.requireNonNull(data, "item is null");
                     return Single.just(data);
                 }
